On the password sign-in page, the only way to submit is to tap the action button. Pressing Done or Enter after typing the password does not log the user in, so they have to reach for the button, which the keyboard may cover. Let the keyboard submit the password exactly as the button does, and never while the button is disabled. Submitting either way should put the on-screen keyboard away. When the password field is then given an error, focus and the keyboard should return to it so the user can correct the entry at once.

The page has one route to a login today. The click listener on `actionButton` reads `passwordInput.text.toString()` and calls `passwordViewModel.login` with that string and the spec. The only thing done to `passwordInput` beside it is setting its hint from `passwordTextSpec`. No editor action listener is attached here, so a Done or Enter press on the field never reaches `login`.

That is awkward on a page whose main job is to take one typed value. The user finishes typing, presses the key that normally means "finished", and the platform applies its default handling, which for Done is to close the keyboard. They then have to find the button and tap it. Someone with a hardware keyboard has to leave the field for the same reason.

Take a user who types `pass1234` and presses Done on the on-screen keyboard. Under the present lines `login` is not called, because its only caller is the button's click listener. Under the new lines the editor action arrives as `IME_ACTION_DONE` with a null event, `submitPassword` runs, the keyboard is hidden and `login` receives `pass1234` with the same spec the button would pass.

I want both routes to share one function rather than have the listener repeat the body of the click handler. Calling `actionButton.performClick()` from the keyboard listener is tempting, but it is a poor fit: `performClick` runs the click listener even on a disabled view, so the enabled check would still be needed, and it would also play the button's click sound for a key press. A plain `submitPassword(spec)` states the intent better, and the password is still read at the moment of submission and not kept in a field.

The enabled check matters most. `onStateChange` sets `actionButton.isEnabled` from `viewState.isLoginButtonEnabled`, and a disabled button ignores taps, so today that flag is enough to block a login. A keyboard route would bypass it. The view model probably clears the flag while a request is running, so a second Done press could otherwise start a second login. `submitPassword` therefore returns at once when the button is disabled. For the button route the check changes nothing, since a tap cannot arrive in that state.

Reading the flag from the button, and not from a copy of the last `ViewState`, keeps one source of truth. Before any state has been delivered the button has whatever enablement the layout gives it, and the keyboard then follows the same rule as a tap.

Hardware keys need more care than the on-screen action. For Enter on a single-line field, `TextView` calls the listener with the key event itself and an action id of `IME_NULL`, once for the press and again for the release if the press was consumed. Holding the key can add repeated presses. If every call submitted, one Enter could mean several logins. So I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

Suppose the user holds Enter briefly, which gives a press with `repeatCount` 0, a press with `repeatCount` 1 and then a release. Today none of the three leads to a login. With the new code the first calls `submitPassword`, and the other two are consumed without doing anything. Returning true for the release is deliberate, because an unconsumed Enter release may make the platform move focus to the next view. Any other action id without an Enter key returns false and keeps the platform's default handling.

The field also has to offer a Done action. I set that in code next to the listener, so the two cannot drift apart. Assigning `IME_ACTION_DONE` outright would drop any flags the layout sets in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. This relies on the field being single-line, which a password input probably is but which should be checked in the layout. In a multi-line field the key would insert a line break instead.

Because the listener consumes the action, the platform no longer closes the keyboard for Done, so `submitPassword` has to do it. Doing it there also covers the button, where nothing closes the keyboard on a tap today. The order is important: the keyboard is hidden before `login` is called. If the view model rejects the input synchronously, the error handler can then reopen the keyboard, and a later hide does not undo that.

Hiding the keyboard makes the failure case worse unless something brings it back. Today `onError` sets `binding.passwordInput.error` for an `ErrorEvent.InputError` and does nothing more. `TextView` shows its error text only while the field has focus, so I request focus in the same branch and then ask for the keyboard. I use `SHOW_IMPLICIT`, so the system can still decline, for instance when a hardware keyboard is in use. The typed text stays as it is, since the user may want to fix just one character. Other error kinds are still ignored.

One thing to check is whether `pageErrorEvent` replays its last value to a new observer. If it does, rotating the device after a failed login would deliver the error again and reopen the keyboard. That would be mild, as the field would be showing that error anyway, but I would rather know it than discover it. I see no reason to build a guard against it in advance.

With these additions, the password part of `onViewCreated` would grow past what fits comfortably inside the long `with (binding)` block. I move the hint, the action button and the keyboard setup into `bindPasswordForm`, called from the same position, so the order of binding stays the same. The comment on `binding` says it is read only from view-lifecycle observers. That stops being the whole story once listeners on the views read it too, so it has to change. `UserVerificationFragment` creates the page with `PasswordLoginFragment.newInstance(it)`, and that call is unaffected. An empty password is still passed to `login` unchanged from either route, because judging it is the view model's business.

Tests should pin down the two routes together. With a fake view model, Done on a field holding `pass1234` should give exactly one `login` call with that value, and so should a press, repeat and release of Enter. With the button disabled, neither key should call `login`, and the keyboard should stay open. An unrelated action id should leave the listener returning false. Finally, an `InputError` delivered while another view has focus should leave the message on `passwordInput` and the focus there as well.

@@ -5,13 +5,19 @@
  * send-verification button calls the activity-scoped VerificationViewModel shared with the flow
  * directly. The page view model's error, state and navigation streams are observed against the
  * view lifecycle and turned into field errors, button enablement or flow navigation.
+ * The password can be submitted with the action button or from the keyboard. Both take the same
+ * path, which puts the on-screen keyboard away; a field error brings focus and keyboard back.
  */
 package com.dorrenia.wish.ui.views.buoi.userverification
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,8 +51,8 @@
     private val passwordViewModel by viewModels<PasswordLoginViewModel>()
 
     /**
-     * Assigned in onCreateView; onError and onStateChange read it only from observers bound to
-     * viewLifecycleOwner, so the view exists when they run.
+     * Assigned in onCreateView. After onViewCreated it is read only from observers bound to
+     * viewLifecycleOwner and from listeners on its own views, so the view exists when they run.
      */
     private lateinit var binding: FragmentPasswordLoginBinding
 
@@ -84,17 +90,7 @@
                 flowViewModel.onSendVerificationClicked(spec)
             }
 
-            spec.passwordTextSpec?.let {
-                passwordInput.hint = it.text
-            }
-
-            WishButtonViewSpec.applyButtonViewSpec(actionButton, spec.actionButtonTextSpec)
-            actionButton.setOnClickListener {
-                // The password is read at click time and passed straight to login, not held in a
-                // field here.
-                val password = passwordInput.text.toString()
-                passwordViewModel.login(password = password, spec = spec)
-            }
+            bindPasswordForm(spec)
 
             WishTextViewSpec.applyTextViewSpec(forgotPasswordButton, spec.forgotPasswordButtonTextSpec, false)
             forgotPasswordButton.setOnClickListener {
@@ -129,6 +125,10 @@
         // Other error kinds are ignored on this page.
         if (errorEvent is ErrorEvent.InputError) {
             binding.passwordInput.error = errorEvent.message
+            // The message is only shown while the field has focus, and submitting has put the
+            // keyboard away.
+            binding.passwordInput.requestFocus()
+            showKeyboard()
         }
     }
 
@@ -137,6 +137,64 @@
             actionButton.isEnabled = viewState.isLoginButtonEnabled
         }
     }
+
+    /**
+     * Binds the password field and the action button, the two ways to submit the password.
+     */
+    private fun bindPasswordForm(spec: PasswordSignInPageSpec) {
+        with (binding) {
+            spec.passwordTextSpec?.let {
+                passwordInput.hint = it.text
+            }
+            // Only the action is replaced; other IME flags set by the layout are kept.
+            passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event, spec)
+            }
+
+            WishButtonViewSpec.applyButtonViewSpec(actionButton, spec.actionButtonTextSpec)
+            actionButton.setOnClickListener {
+                submitPassword(spec)
+            }
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?, spec: PasswordSignInPageSpec): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports its press, any repeats and its release; only the first press
+        // submits, the rest are consumed so that focus stays in the field.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword(spec)
+        }
+        return true
+    }
+
+    private fun submitPassword(spec: PasswordSignInPageSpec) {
+        // A disabled button takes no clicks, but the keyboard can still get here.
+        if (!binding.actionButton.isEnabled) return
+
+        // Hidden before login, so that an error reported right away can show it again.
+        hideKeyboard()
+        // The password is read at submit time and passed straight to login, not held in a field
+        // here.
+        val password = binding.passwordInput.text.toString()
+        passwordViewModel.login(password = password, spec = spec)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        inputMethodManager().showSoftInput(binding.passwordInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
 
